The consumer properties we send to analytics report missing data as if it were real. A consumer with no verification date gets an empty text as signup date, and so does the app install date when it cannot be worked out. An empty stored group list is reported as one group with an empty id. This skews segments and group counts. A date that is missing or blank should not be sent at all, and blank group ids should count as no group. Known values, property names and the order of properties must stay as they are.

setConsumerProperties builds one property map and hands it to analyticsService.setUserProperties. Three of the helpers that feed this map turn missing data into something that looks like data. getSignupDate returns an empty string when verifiedAt is null, getAppInstallDate returns an empty string when it catches a DateTimeException, and getGroupIds splits whatever text is stored. Each helper does its job in the sense that the map can be built, but whoever reads the properties cannot tell a placeholder from a real value.

The group ids are the clearest error, because the result is simply wrong. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The elvis operator in getGroupIds only catches a null preference. So a stored value of "" sends a list that contains "" as "list of groups belonged to" and sends 1 as "num of groups belonged to". A consumer in no group is then counted as a member of one nameless group.

The same flaw appears with a stray comma. For a stored value of "a,,b" the present expression gives the three entries "a", "" and "b", and the count property holds 3. With blank pieces dropped, the list holds "a" and "b" and the count is 2. For "" the list becomes empty and the count becomes 0, which is exactly what a null preference already gives. The ordinary value "a,b,c" still gives three ids and a count of 3.

I drop the blank pieces inside getGroupIds and not in setConsumerProperties, because both group properties call that function. If only the count were corrected, the list would still carry the empty id, and the two properties would disagree. I use isNotBlank for the filter, so a piece made only of spaces is dropped as well. I do not trim the pieces that remain, because an id that is sent today should be sent with the same characters tomorrow.

The dates need a different treatment, since there is no empty date comparable to an empty list. An empty string under "signup date" is a value of the wrong shape, and a filter such as "signup date is set" would probably match it. I therefore let getSignupDate and getAppInstallDate return a nullable String, where null means that the date is not known. A consumer whose verifiedAt is null today sends "signup date" with "", and afterwards that key is absent from the map. A verifiedAt that is present, for example "2024-03-01T10:00Z", is sent unchanged.

A blank verifiedAt deserves the same result as a null one. If the field arrives as "", the present code passes it straight through, and handling only null would leave the same false value in the property. The takeIf with isNotBlank covers both cases in one expression. I do not try to parse the text or check its format, because that would be a new rule about which dates are acceptable, and it goes beyond the question of whether a date exists.

I could send null for an unknown date and leave the rest to the analytics layer. I prefer to leave the key out, because null may be rejected there, or may be turned into yet another placeholder such as the word "null". Whether setUserProperties accepts null values at all would have to be checked. Leaving the key out needs no such assumption: the map I pass has the value type Any, which fits a parameter that allows null values as well as one that does not.

The omission itself belongs in one small function, withoutMissingValues, that copies every entry with a non-null value. The alternative is to add each date to a mutable map behind its own condition, but that splits the list of properties into several statements and makes it harder to read. With the function, the mapOf call keeps all nine properties in one place. mutableMapOf keeps insertion order, so the properties that remain are in the order they have now.

The rule applies to every entry of the map and not only to the two dates, so I check what it could do to the others. The group list and the group count are never null, because an empty list and 0 are real answers and must still be sent. The current points and the cash-out count are probably plain integers, and so are the preference counters. The consumer id is probably always present for a loaded consumer, and if it were null, leaving it out would be the right result too.

Leaving out a key has one consequence that differs from sending an empty string. Analytics services usually merge the properties they receive, so an earlier signup date probably stays in place when a later call does not mention it. For the same consumer that is an improvement, because today a failed install date conversion can overwrite a good value with "". If another consumer signs in on the same device, the analytics identity is probably reset elsewhere, and that is worth checking once.

The catch block in getAppInstallDate keeps its log message and still does not rethrow. The points screen and the startup code both call setConsumerProperties, and an odd device time zone must not stop the remaining properties from being sent. Only the value that stands for failure changes, from "" to null. The comments need the same care: the one in the catch block, the one above getSignupDate and the summary at the top all describe the old behaviour or leave the new rule unsaid, so I bring them in line.

Tests should capture the map that reaches setUserProperties. One test uses a null verifiedAt and checks that the key "signup date" is absent, not merely that its value is empty, and a second does the same for a blank verifiedAt. For groups, the stored values null, "" and "," should all give an empty list and 0, while "a,,b" gives two ids and "a,b,c" gives three. A last test with complete data should find all nine properties with the values they have today. The install date failure is hard to force from a test, but its null takes the same path as a missing signup date.

@@ -1,8 +1,9 @@
 /*
  * Sends account analytics events and user properties. Each record method sends one named event,
  * sometimes with a map of parameters. setConsumerProperties gathers the consumer id, app install
- * time, preference counters, points, redemption count and group ids into one property map.
- * recordGenderChanged first increments the stored gender-change counter and resends every
+ * time, preference counters, points, redemption count and group ids into one property map. A
+ * date that is not known is left out of that map, so that no placeholder is reported as a value.
+ * recordGenderChanged first increments the stored gender-change counter and resends every known
  * property, so the new count is set before the event is sent. The suspending methods wait on the
  * consumer or on the first value of the redemptions flow.
  */
@@ -64,12 +65,15 @@
 
   /**
    * getGroupIds is called twice. For a stored value of "a,b,c" the list property holds three ids
-   * and the count property holds 3.
+   * and the count property holds 3. For a stored value of "" the list is empty and the count is 0.
+   *
+   * The signup date and the app install date are sent only when they are known. The other
+   * properties are sent every time, also when they are 0 or an empty list.
    */
   suspend fun setConsumerProperties() {
     val consumer = dataManager.getConsumer()
 
-    analyticsService.setUserProperties(mapOf(
+    val properties = mapOf(
       "consumer id" to consumer.id,
       "app install date" to getAppInstallDate(),
       "num of steers answered" to prefsHelper.numSteersAnswered,
@@ -80,7 +84,22 @@
       "list of groups belonged to" to getGroupIds(),
       "num of groups belonged to" to getGroupIds().size,
     )
-    )
+
+    analyticsService.setUserProperties(withoutMissingValues(properties))
+  }
+
+  /**
+   * Copies the properties in their present order and leaves out each one whose value is null.
+   * For example, a null "signup date" gives a map that has no "signup date" key.
+   */
+  private fun withoutMissingValues(properties: Map<String, Any?>): Map<String, Any> {
+    val knownProperties = mutableMapOf<String, Any>()
+    for ((name, value) in properties) {
+      if (value != null) {
+        knownProperties[name] = value
+      }
+    }
+    return knownProperties
   }
 
   private suspend fun refreshConsumerProperties() {
@@ -91,16 +110,18 @@
   /**
    * Turns the install time in epoch milliseconds into an ISO string in the device zone. For
    * example, 0 in UTC gives "1970-01-01T00:00Z".
+   *
+   * Gives null when the conversion fails, which means that the install date is not known.
    */
-  private fun getAppInstallDate(): String {
+  private fun getAppInstallDate(): String? {
     return try {
       OffsetDateTime.ofInstant(Instant.ofEpochMilli(systemService.appInstallTime()),
         ZoneId.systemDefault()).toString()
     } catch (e: DateTimeException) {
-      // Logging and returning an empty string lets the property map still be built when the
-      // conversion fails.
+      // Logging and returning null lets the other properties still be sent when the conversion
+      // fails. An empty string would be reported as if it were an install date.
       AppLog.error(e, "Failed to build app install date into OffsetDateTime")
-      ""
+      null
     }
   }
   /**
@@ -113,13 +134,22 @@
     return consumer.points
   }
   /**
-   * A null preference gives an empty list. Otherwise the stored text is split on commas.
+   * A null preference gives an empty list. Otherwise the stored text is split on commas and the
+   * blank pieces are dropped, because splitting "" gives one empty piece and not an empty list.
+   * For example, "" and "," give no ids, and "a,,b" gives the two ids "a" and "b".
+   *
+   * The ids that remain are returned exactly as they are stored.
    */
-  private fun getGroupIds() = prefsHelper.groupsBelongedTo?.split(",") ?: emptyList()
+  private fun getGroupIds(): List<String> {
+    val storedIds = prefsHelper.groupsBelongedTo ?: return emptyList()
+    return storedIds.split(",").filter { it.isNotBlank() }
+  }
+
   /**
-   * A consumer with no verifiedAt sends an empty string as the signup date.
+   * Gives null for a consumer whose verifiedAt is null or blank, which means that the signup date
+   * is not known. Any other value is returned unchanged.
    */
-  private fun getSignupDate(consumer: Consumer): String {
-    return consumer.verifiedAt ?: ""
+  private fun getSignupDate(consumer: Consumer): String? {
+    return consumer.verifiedAt?.takeIf { it.isNotBlank() }
   }
 }
